The risk filter always returns unapproved installed packages and unapproved files mixed in one list. A screen that deals with only one of the two has to take everything and sort the entries out itself, using raw install type numbers. Let callers ask for packages only or files only when they create the filter. Entries of any other install type should appear only when no restriction is asked for. An unrecognised choice should be refused at creation, not answered with an empty or full list. Existing two-argument callers must get exactly what they get today.

The filter takes one choice today, the type, which decides the risk threshold. The loop then looks at each record's install type, but only to pick the approval lookup: type 1 asks isPackageApproved with the package name, type 2 asks isFileApproved with the file path. So the code already knows which kind of entry it holds, and that knowledge never reaches the caller as something to select on.

The cost falls on whoever needs one kind only. The result is a list of plain objects, so a caller would have to cast each one back to PrivacyEntry, call getInstallType and repeat the bare numbers 1 and 2. That spreads the meaning of those numbers outside the one place that already acts on them. It also means approval is looked up for entries that the caller then throws away.

I add a second choice, source, with three values: SOURCE_ALL, SOURCE_PACKAGES and SOURCE_FILES. I considered letting callers pass an install type directly, but there would be no safe number for "no restriction", since the loop explicitly allows install types other than 1 and 2. A separate set of values avoids that clash. A boolean would not do either, because there are three outcomes. Since 1 and 2 are now needed in two places, I give them the names INSTALL_TYPE_PACKAGE and INSTALL_TYPE_FILE and use those in the approval branch too.

The existing constructor has to stay as it is for callers. The scan route job builds the filter with a scan kind and null and hands it to async as a suspend block, so the two-argument form must keep both its shape and its meaning. It delegates to the new three-argument one with SOURCE_ALL, and for that value the source check always answers true. Every entry then reaches the approval branch as it does now, in the same order.

The easy thing to miss is create. The object a caller constructs is not the one that does the work: invoke calls create, which builds a fresh RiskItemFilter from this.type, and invokeSuspend runs on that copy. If create kept using the two-argument constructor, a filter made for files would quietly turn into one for everything, with no error anywhere. So create passes this.source along with this.type.

The check itself belongs at the top of the loop body, before the trust repository is fetched. That moves the getInstallType read up a few lines, and the approval branch reuses the same local. Entries outside the source are skipped without any approval lookup. The comment about install types other than 1 and 2 remains true, because any such entry that gets that far still skips the lookup and counts as unapproved. With a single source chosen they never get that far, and a comment on the new check says so.

Take two records that are both unapproved and both at a risk level the threshold allows, one of install type 1 and one of install type 2. Today any construction returns both. With the new lines, the two-argument form still returns both, SOURCE_PACKAGES returns only the first, and SOURCE_FILES returns only the second. Now take a third unapproved record of install type 5. Today it is treated as unapproved and returned if its level passes; afterwards that still holds for SOURCE_ALL, while either single source leaves it out, since it is neither a package nor a file by this code's own division.

For a value outside the three, say 7, I throw IllegalArgumentException in the constructor. Letting it fall through to the default case would return everything, and returning nothing would read as "no risks found", which is the worse mistake in a scan result. Throwing at construction also puts the failure at the call that passed the wrong number, not inside a coroutine later on. It helps a little with the two adjacent int parameters as well: swapping them is caught whenever the type happens not to be a valid source, though not otherwise. The two-argument form can never hit this.

A test should run the filter through invoke, not by calling invokeSuspend on the constructed object, because only that route goes through create and would show a lost source. It should cover the three sources against records of install types 1, 2 and one other, confirm that an approved package stays out under SOURCE_PACKAGES, check that the two-argument form matches SOURCE_ALL in content and order, and expect the exception for an unknown source. The early empty result when app privacy scanning is off, as the header comment describes it, needs no new handling: it is returned before any record is walked, whatever the source.

@@ -3,7 +3,8 @@
  * chosen by type. When app privacy scanning is off, it returns the empty list at once. Otherwise
  * it walks all privacy records and checks approval through the trust repository, by package name
  * or by file path depending on install type. An entry is kept if its risk level is allowed for the
- * ordinal that ConstraintAnchorType.ordinalOf returns for type.
+ * ordinal that ConstraintAnchorType.ordinalOf returns for type. The optional source narrows the
+ * result to packages or to files; entries outside it are dropped before the approval check.
  */
 package app.scan7;
 
@@ -26,16 +27,38 @@
 import enums.ConstraintAnchorType;
 
 public final class RiskItemFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Keeps entries of every install type. */
+    public static final int SOURCE_ALL = 0;
+
+    /** Keeps only packages, the entries approved by package name. */
+    public static final int SOURCE_PACKAGES = 1;
+
+    /** Keeps only files, the entries approved by file path. */
+    public static final int SOURCE_FILES = 2;
+
+    // Values of PrivacyEntry.getInstallType() that have an approval check.
+    private static final int INSTALL_TYPE_PACKAGE = 1;
+    private static final int INSTALL_TYPE_FILE = 2;
+
     public final int type;
+    public final int source;
 
     public RiskItemFilter(int type, Continuation continuation) {
+        this(type, SOURCE_ALL, continuation);
+    }
+
+    public RiskItemFilter(int type, int source, Continuation continuation) {
         super(2, continuation);
+        if (source != SOURCE_ALL && source != SOURCE_PACKAGES && source != SOURCE_FILES) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
         this.type = type;
+        this.source = source;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RiskItemFilter(this.type, continuation);
+        return new RiskItemFilter(this.type, this.source, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +78,17 @@
         ArrayList arrayList = new ArrayList();
         for (Object item : allRecords) {
             PrivacyEntry privacyEntry = (PrivacyEntry) item;
+            int installType = privacyEntry.getInstallType();
+            if (!matchesSource(installType)) {
+                continue;
+            }
             PrivacyApprovedStore trustRepository = AppLockBase.getTrustRepository();
             // Install types other than 1 and 2 skip the approval check and are treated as
             // unapproved.
             boolean unapproved = true;
-            int installType = privacyEntry.getInstallType();
-            if (installType == 1) {
+            if (installType == INSTALL_TYPE_PACKAGE) {
                 unapproved = !trustRepository.isPackageApproved(privacyEntry.getPkgName());
-            } else if (installType == 2) {
+            } else if (installType == INSTALL_TYPE_FILE) {
                 unapproved = !trustRepository.isFileApproved(privacyEntry.getFilePath());
             }
             if (unapproved) {
@@ -87,4 +113,17 @@
         }
         return arrayList;
     }
+
+    // An install type that is neither package nor file belongs to no single source, so only
+    // SOURCE_ALL keeps such entries.
+    private boolean matchesSource(int installType) {
+        switch (this.source) {
+            case SOURCE_PACKAGES:
+                return installType == INSTALL_TYPE_PACKAGE;
+            case SOURCE_FILES:
+                return installType == INSTALL_TYPE_FILE;
+            default:
+                return true;
+        }
+    }
 }
